Comment requests on the post details screen can overlap, and their answers go into the list in whatever order they arrive. A load-more that answers after a refresh appends a page belonging to the old list, which leaves a gap or duplicates. An older refresh that answers last replaces newer comments, so a fresh comment can vanish. Make sure a late answer never spoils a newer comment list. An overtaken load-more should also fail silently, without a toast or a failed load-more marker. The post header should still show every fetched post, and the refresh indicator must always stop.

The comment list is fed by two functions. loadDetail zips the post request with a first page of comments, and loadComments fetches either a first page or the page after the last loaded comment. Each subscribes on its own, and each success handler passes its result straight to listDelegate. Nothing in those handlers checks whether the list has changed between sending the request and receiving the answer.

That matters most for a load-more. Its cursor, lastId, is read from commentAdapter.data when the request is sent, so the page it brings back only fits a list that still ends with that comment. If a first page replaces the list in the meantime, the handler still calls catb with isRefresh false, and the page is probably appended to a list it does not follow.

Suppose comments come newest first, and the list holds ids 100 down to 81. A refresh is under way when the user reaches the end, so a load-more goes out with cursor 81. The refresh answers with 102 down to 83, and then the load-more answers with 80 down to 61. With the present lines the list runs from 83 straight to 80, so comments 82 and 81 are missing. The next cursor is 61, so no later load-more brings them back. With the new lines the load-more notices that the list has changed and is dropped, and the next one starts from 83.

Two first pages can overlap as well. Other classes call refreshComments(true) and loadComments(false) on this activity, so requests do not come only from the user's own scrolling and pulling. Say loadDetail is sent first and will answer with 3 comments, and a comment refresh sent after it answers sooner with 4. Today the 3 older comments arrive last and replace the 4, so the newest comment disappears. With the new lines the first request is number 1 and the second is number 2. When number 1 answers, shownRefresh is already 2, and the list keeps its 4 comments.

The two cases need different rules. A first page stands on its own, so it is good unless a first page requested later is already shown. refreshCount numbers these requests in both functions, and shownRefresh records the number of the one on screen. A load-more depends on the exact list it started from, so it is good only if no page has gone into the list since. listVersion rises with every page put in, and the request compares the value it remembered with the current one.

I considered disposing of the running request whenever a new one starts. That is a poor fit for loadDetail, because its comments are zipped with the post: cancelling it for the sake of a comment refresh would also throw away the fetched header. It would also lose a good page if the newer request then failed. By comparing at arrival time, a refresh that fails blocks nothing, since shownRefresh only moves when a page is actually shown.

Another option is to compare lastId with the id of the last comment at arrival. That is tempting because it needs no counter, but it would drop a page if anything else changed the end of adapter.data while the request was running. The adapter would then probably stay in its loading state, with nothing to end it. With listVersion, a load-more is dropped only after another page has gone through the delegate, and that call probably settles the loading state already. This still has to be checked in the delegate, because its code decides how the adapter is reset.

Counting appended pages in listVersion also covers two load-mores sent with the same cursor. The first to answer is appended and raises the version, and the second is dropped instead of adding the same comments again. A load-more that answers before a pending refresh is still shown, and the refresh then replaces the list as it does now.

The failure path needs the same care. Today every failed load-more calls loadMoreFail and shows a toast, even if the list it belonged to is gone. That would mark the new list as failed for a page it never asked for. The load-more branch therefore acts only while startVersion equals listVersion, and otherwise it stays silent. A failed refresh keeps calling finishRefresh and showing its message, because the indicator has to stop whichever refresh failed.

Dropping an overtaken first page has one side effect to handle. The success path in loadDetail never calls finishRefresh itself, so the delegate probably does that inside catb. If I skip catb, the indicator could keep spinning, so the skipping branch calls finishRefresh directly. Calling it when the indicator has already stopped should be harmless.

The header stays outside the check. loadDetail still clears replyContent and passes the fetched post to headerView before it looks at the comments, so an overtaken comment page never costs the user the refreshed post. Between two overlapping loadDetail calls the header still takes the last answer to arrive. I leave that alone, because the post is replaced as a whole and has no cursor that could go wrong. An empty page is still passed to the delegate as null in both cases, which is what both functions do now.

A test should hold the answers back and release them in a chosen order. It should pin down that a load-more released after a refresh changes nothing, whether it succeeds or fails, and that an older first page released last leaves the newer comments in place while the header still updates and the indicator stops. It should also check that a newer refresh that fails does not block an older one that succeeds afterwards. Finally, plain sequential use has to give the same calls as today: one catb per answered page, with null for an empty one.

@@ -5,6 +5,8 @@
  * the last loaded comment's id as the cursor. Tapping a comment stores it in replyComment, which
  * several alias properties expose to the comment bar. Keyboard height changes pad the bar, and
  * closing the keyboard over empty text drops the reply target.
+ * Comment requests can overlap, so showFirstPage and showNextPage drop a page that a newer list
+ * has overtaken.
  */
 package com.telrolin.catsound.community.ui
 
@@ -66,6 +68,20 @@
      */
     var replyComment: CommentBean? = null
     val pageSize = 20
+
+    /**
+     * Number of the latest first-page request; loadDetail and loadComments both count up here.
+     */
+    private var refreshCount = 0
+    /**
+     * Number of the request whose first page the list shows, 0 while there is none.
+     */
+    private var shownRefresh = 0
+    /**
+     * Goes up with every page put into the list, so a load-more can tell whether the list it
+     * started from is still the one on screen.
+     */
+    private var listVersion = 0
 
     // The names the comment bar's listeners and the shared tasks read these members by.
     val mBinding get() = binding
@@ -193,6 +209,7 @@
         // Single.zip succeeds only when both requests succeed. A failed comment request therefore
         // also leaves the header unchanged.
         val dynamicId = dynamicInfo.id
+        val refreshNumber = ++refreshCount
         //同时加载动态详情和第一页评论
         Single.zip(
             CommunityModel.getDynamicDetail(dynamicId),
@@ -206,16 +223,40 @@
                 val dynamicInfo = it.first
                 dynamicInfo.replyContent = null
                 headerView?.setNewData(dynamicInfo)
-                val comment = it.second
-                // Both a full and a shorter first page go through the delegate; an empty one is
-                // passed as null, as in loadComments.
-                listDelegate?.catb(comment.ifEmpty { null }, true)
+                // The fetched post is shown in any case; only the comments can be overtaken.
+                showFirstPage(it.second, refreshNumber)
             }, {
                 // On failure the refresh ends with a toast, and the header and comments keep their
                 // previous content.
                 binding.refreshLayout.finishRefresh()
                 toastInfo(it.message)
             }))
+    }
+
+    /**
+     * Replaces the list with a first page, unless a first page requested later is already shown.
+     * An empty page gives the delegate null, so the list shows empty.
+     */
+    private fun showFirstPage(comments: List<CommentBean>, refreshNumber: Int) {
+        if (refreshNumber < shownRefresh) {
+            // The delegate is not called for this page, so the indicator is stopped here.
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        shownRefresh = refreshNumber
+        listVersion++
+        listDelegate?.catb(comments.ifEmpty { null }, true)
+    }
+
+    /**
+     * Appends a load-more page, unless the list has changed since the page was requested: its
+     * cursor then no longer marks the end of the list. An empty page gives the delegate null, so
+     * load-more ends.
+     */
+    private fun showNextPage(comments: List<CommentBean>, startVersion: Int) {
+        if (startVersion != listVersion) return
+        listVersion++
+        listDelegate?.catb(comments.ifEmpty { null }, false)
     }
 
     /**
@@ -242,22 +283,29 @@
         // On a refresh the request has no cursor. Otherwise the id of the last loaded comment is
         // used, and an empty list also gives null.
         val lastId = if (isRefresh) null else (commentAdapter.data.lastOrNull() as CommentBean?)?.id
+        // A refresh is ordered by its number; a load-more remembers the list its cursor came from.
+        if (isRefresh) refreshCount++
+        val refreshNumber = refreshCount
+        val startVersion = listVersion
         CommunityModel.getDynamicComment(dynamicId, lastId, pageSize)
                 .compose(bindToLifecycle())
                 .subscribe(ConsumerSingleObserver({
-                    val second = it
-                    // An empty page gives the delegate null: the list shows empty on a refresh
-                    // and load-more ends otherwise.
-                    if (second.isNotEmpty()) {
-                        listDelegate?.catb(second, isRefresh)
+                    if (isRefresh) {
+                        showFirstPage(it, refreshNumber)
                     } else {
-                        listDelegate?.catb(null, isRefresh)
+                        showNextPage(it, startVersion)
                     }
                 }, {
                     // A failed refresh only stops the refresh indicator, while a failed load-more
-                    // marks the adapter's load-more as failed.
-                    if (isRefresh) binding.refreshLayout.finishRefresh() else commentAdapter.loadMoreFail()
-                    toastInfo(it.message)
+                    // marks the adapter's load-more as failed. A load-more whose list has changed
+                    // since fails silently, because the new list never asked for that page.
+                    if (isRefresh) {
+                        binding.refreshLayout.finishRefresh()
+                        toastInfo(it.message)
+                    } else if (startVersion == listVersion) {
+                        commentAdapter.loadMoreFail()
+                        toastInfo(it.message)
+                    }
                 }))
     }
 
